Calling getVenueLocation again while an earlier load is still running leaves two loads competing for the same profile screen. The slower one can put older data over newer data, turn the loading state off while the other is still working, or show an error over a good profile.

Only the most recent load should reach the view, and the loading state should stay on until that load is done. If the newer location request fails while the location on screen still lacks its host section, that section must still be completed. A single load should behave as it does now.

getVenueLocation turns the loading state on, subscribes to getVenueLocationFromServer and adds the subscription to the shared disposable. It never looks at what the disposable already holds. A second call therefore starts a second location request beside the first, and each one goes on to its own host request through getVenueAdminDetail. Only onViewDetached ever clears the disposable.

Nothing ties a result to the call that asked for it. Every callback writes straight to view, so the order in which the responses arrive decides what the user sees. Suppose call one would return a location with the old address and call two returns it with the new address. If call two answers first, the view gets buildInitialLayout with the new address and then buildInitialLayout with the old one, and the old address stays on screen.

The loading state has the same flaw. Both branches of the host subscription call showRefreshing with refreshing = false, and so does the location error branch. Whichever load ends first turns the indicator off, although the other one may still be waiting for its location. A late failure of the first load also calls showError, even when the second load has already filled the screen.

I want the newest call to win. The existing CompositeDisposable already gives me the means: clear() disposes what it holds and leaves it usable for later additions. At the start of getVenueLocation I clear it, create a fresh CompositeDisposable for this load, and add that to the shared one. Both the location subscription and the host subscription go into the load's own container. With the two addresses above, call two disposes the first request, so the view gets buildInitialLayout once, with the new address.

I considered ignoring a second call while one is running. That would also stop the overlap, but a caller that asks again probably wants fresher data, and it would be left with the older request. I also considered chaining the two requests into one stream with an operator. That would still need cancellation between calls, and it would make it harder to show the location before the host's user detail arrives, which the present two-step flow does.

Clearing alone would introduce a new fault. Take a first load whose location has a host with userId 42. Its initial layout is built and getUserDetail(42) is pending when the second call comes in. If the second location request then fails, today the view still gets buildHostDetailLayout from the first load. With a bare clear() that request is gone, and the profile stays without a host section.

So I keep the location in locationAwaitingHost from just before buildInitialLayout until its host section is done. When a location request fails and that field is set, onLocationFailed shows the error and then runs getVenueAdminDetail for the kept location. In the example, the view gets showError, then buildHostDetailLayout with user 42 or with null if that request fails too, and then showRefreshing with false. The indicator stays on during this step because the load is still working. When the field is null, the order remains showRefreshing with false followed by showError, as it is now.

The per-load container also answers a question that the shared disposable cannot: whether this particular load is still current. The view methods run synchronously inside the callbacks, so buildInitialLayout or showError could in principle start another load or detach the view. I check load.isDisposed before going on to the host step, and finishLoad checks it before it touches the loading state. A replaced load therefore neither starts a useless user request nor switches off the indicator that belongs to its successor.

Detaching needs one addition. onViewDetached sets view to null and clears the disposable, which disposes the current load along with its container. It must also set locationAwaitingHost to null, because a view attached later has not built the initial layout for that location. Without this reset, a failed first request for the new view could make it build a host section for a location it never received.

There is a cost to accept. If the first load is still waiting for its location when the second call replaces it, and the second request then fails, the user sees the error although the first request might have succeeded. I think that is right, since the latest request is the one whose outcome should be reported. Disposing a running request is also nothing new here, because detaching already does it. I assume that the repositories deliver their results on the main thread, as the direct view calls suggest. That still has to be checked, since the plain field relies on it.

Callers need no change. The activity builds the view model with app, intent, venueRepository and userRepository, and neither the constructor nor the signature of getVenueLocation changes. For a single load with a host, the view still gets showRefreshing with true, buildInitialLayout, buildHostDetailLayout and showRefreshing with false, in that order. A location without a host still gives userId -1 and a host section built with null. The header comment describes one disposable for both subscriptions and an indicator that goes off on any location failure, so it has to be brought up to date.

Tests should drive the repositories with subjects, so that the order of responses is under control. One test starts two loads and answers the first after the second, and it expects a single buildInitialLayout with the second location. Another answers the first location, starts a second load and fails it, and it expects showError, then the host section for the first location, and showRefreshing with false only at the end. A third does the same but detaches and attaches a new view before the failing load, and it expects no host section. A plain failure with nothing on screen should keep its present order of calls.

@@ -2,10 +2,13 @@
  * Loads one venue location for a profile screen, then loads its host's user detail, and passes
  * each result to whichever view is attached. The location id is read once, at construction, from
  * the starting intent, and a missing intent or extra throws right away. getVenueLocation leads
- * into getVenueAdminDetail, and both subscriptions go into one CompositeDisposable. onViewDetached
- * clears that disposable and sets the view to null, so view calls that come later do nothing. The
- * loading state is turned on before the first request and turned off only when the host step ends
- * or the location request fails.
+ * into getVenueAdminDetail, and both subscriptions go into a CompositeDisposable that belongs to
+ * that load. Only the newest load is kept: a further call to getVenueLocation disposes the one
+ * before it. onViewDetached disposes the current load and sets the view to null, so view calls that
+ * come later do nothing. The loading state is turned on before the first request and turned off
+ * when the newest load ends, which is after the host step or after a failed location request. If
+ * that request fails while the location on screen still lacks its host section, the host step is
+ * run for that location before the load ends.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -27,7 +30,11 @@
 VenueLocationProfileLifecycle.ViewModel {
 
   private var view: VenueLocationProfileLifecycle.View? = null
+  // Holds the container of the newest load, and nothing else.
   private val disposable = CompositeDisposable()
+  // The location that was passed to buildInitialLayout but has no host section yet. It outlives a
+  // replaced load, so that the newer load can complete the section if its own request fails.
+  private var locationAwaitingHost: VenueLocation? = null
   private val locationId: Int
 
   init {
@@ -51,33 +58,70 @@
   override fun onViewDetached() {
     view = null
     disposable.clear() //clear subscriptions previously made to avoid leaks
+    // the next view has not built the initial layout for this location
+    locationAwaitingHost = null
   }
 
   override fun getVenueLocation() {
 
+    // The newest load wins: dispose the one before it, so its late results never reach the view.
+    disposable.clear()
+    val load = CompositeDisposable()
+    disposable.add(load)
+
     view?.showRefreshing(refreshing = true, animate = false) //loading state on
 
-
-    disposable.add(
+    load.add(
       venueRepository.getVenueLocationFromServer(locationId)
         .subscribe(
           {
             // The conversion runs before buildInitialLayout, so the view gets the location after
             // its address has been converted.
             it.convertAddressToCoordinates(app)
+            locationAwaitingHost = it
             view?.buildInitialLayout(it)
-            // The loading state stays on here; getVenueAdminDetail turns it off on every path.
-            getVenueAdminDetail(it)
+            // The loading state stays on here; the host step turns it off when this load ends.
+            // The view may have replaced this load or detached while it built the layout.
+            if (!load.isDisposed) {
+              getVenueAdminDetail(it, load)
+            }
           }, {
-            view?.showRefreshing(refreshing = false, animate = false)
-            view?.showError(ErrorHandling.parseError(it))
+            onLocationFailed(it, load)
           }
         )
     )
 
   }
 
-  private fun getVenueAdminDetail(venueLocation: VenueLocation) {
+  private fun onLocationFailed(error: Throwable, load: CompositeDisposable) {
+
+    val openLocation = locationAwaitingHost
+
+    // No host section is left open, so the load ends with the error.
+    if (openLocation == null) {
+      view?.showRefreshing(refreshing = false, animate = false)
+      view?.showError(ErrorHandling.parseError(error))
+      return
+    }
+
+    // This load replaced one that was still in its host step. Complete that step for the location
+    // on screen; the loading state stays on until it ends.
+    view?.showError(ErrorHandling.parseError(error))
+    if (!load.isDisposed) {
+      getVenueAdminDetail(openLocation, load)
+    }
+  }
+
+  private fun finishLoad(load: CompositeDisposable) {
+    // After a replacement the loading state belongs to the newer load.
+    if (load.isDisposed) return
+
+    locationAwaitingHost = null
+    // loading state off
+    view?.showRefreshing(refreshing = false, animate = false)
+  }
+
+  private fun getVenueAdminDetail(venueLocation: VenueLocation, load: CompositeDisposable) {
 
     // A null host becomes -1, which is the "no host" marker checked below.
     val userId = venueLocation.host?.userId ?: -1
@@ -85,24 +129,22 @@
     // With no host there is no user request, and the host section is built with a null user.
     if (userId == -1) {
       view?.buildHostDetailLayout(venueLocation, null)
-      view?.showRefreshing(refreshing = false, animate = false)
+      finishLoad(load)
       return
     }
 
-    disposable.add(
+    load.add(
       userRepository.getUserDetail(userId)
         .subscribe(
           {
             // The error branch also builds the host section, with a null user, so the section
             // appears whether or not the user request succeeds.
             view?.buildHostDetailLayout(venueLocation, it)
-            // loading state off
-            view?.showRefreshing(refreshing = false, animate = false)
+            finishLoad(load)
           }, {
             //show the host detail layout without user details
             view?.buildHostDetailLayout(venueLocation, null)
-            // loading state off
-            view?.showRefreshing(refreshing = false, animate = false)
+            finishLoad(load)
           }
         )
     )
